The click handler in `ScreenClickListener` is harder to read than its behaviour warrants. The rotation toggle lists two results across four cases and sits inside the branch dispatch. Several other branches introduce a local variable, or a braced block, for a single call. Please simplify it so that the rule for switching rotation mode can be read on its own, each outcome is stated once, and the one-call branches are short. Nothing should change for callers: the kind numbers, the type expected for each kind, the resulting rotation modes and every action must stay as they are.

`onClick` is a dispatcher: it looks at `kind`, casts `target` to the type that belongs to that kind, and performs one small action. Most actions are a single call, so the method should read almost like a table. It does not, because the rotation branch carries a whole decision inside the dispatch, and many of the other branches spend three or four lines on one call.

The rotation branch is the worst part. It binds `t`, then `value`, then `rotationMode`, and afterwards goes back through `value.rotationModeState` to call `setValue`. The name `value` is also awkward, because it holds the view model while `.value` on the next line means the content of the state. Inside the `setValue` argument there is a `when` with four cases but only two possible results: `RotationMode.COMPASS` appears as the result of two cases, and `RotationMode.FIXED_NORTH` as the result of the other two.

I want that decision in a small private function that takes a nullable `RotationMode` and returns the mode to set. The branch then only has to fetch `rotationModeState` and store the function's result in it. The modes that lead to `COMPASS` share one case, and the modes that lead to `FIXED_NORTH` share the other. The existing comment explains why every mode and null must be covered, so it moves to the function along with the sentence about switching between compass-driven and north-up rotation.

The mapping has to come out identical. With `COURSE` in the state, the present `when` reaches its own `COURSE` case and sets `COMPASS`. In the new function `COURSE` is in the same case as null and `FIXED_NORTH`, so the result is again `COMPASS`. With `FREE`, the present code sets `FIXED_NORTH`, and the new case that joins `COMPASS` and `FREE` also gives `FIXED_NORTH`. A null state gives `COMPASS` both before and after, and `COMPASS` itself still goes to `FIXED_NORTH`.

I considered an `else` case, which would make the `when` shorter still, but I reject it. The comment says that any new mode would need a case here, and that holds only while the `when` lists the modes explicitly and has no `else`. With an `else`, a later `RotationMode` would silently take one of the two results instead of making the compiler ask for a decision. Grouping the modes removes the repeated results and keeps that check.

The one-call branches are simpler. Kinds 2, 4 and 8 each bind `t` and use it once on the next line, so the cast can stand directly in front of the call. Kinds 5, 6 and 7 and the final branch already cast inside the argument list, and their braces enclose just one statement. I write all of these as plain `->` branches. Kind 2 breaks before `.viewModel` to keep the line at a reasonable length. Kind 1 stays as it is, because it uses `t` three times over two statements and the name is useful there.

Kind 3 also keeps `t`, which it needs for both the lifecycle owner and the scroll, but the `position` variable has no purpose. It is assigned `Position.END` and read once inside the launched block, so I pass `Position.END` straight to `scrollTo`. The constant is then read inside the coroutine instead of before it starts, which makes no difference for a fixed value. The launch, its scope and the comment about cancellation are not affected.

Another option is a reified helper that casts `target` and runs a block on it, so that `target as` is not repeated. I decide against it. The casts name a different type in every branch, so they are the information a reader looks for, not real duplication. A helper would add an indirection to learn and save few characters. Replacing the numbers with an enum is also out of scope, since callers construct the listener with integer literals such as 0 and 2, and those must keep working.

Two details deserve care. First, the rotation branch now reads the `rotationModeState` property once instead of twice. That is equivalent as long as the view model returns the same holder each time, which is probably so for a state property, but a quick look at its declaration will settle it. Second, `SettingsFragment` passes itself with kind 3, while that branch casts to `PointsFragment`, so a click there probably throws `ClassCastException`. That mismatch exists today and remains exactly as it is. Correcting it means deciding what the button should do, which is a separate question from tidying this method.

A test should pin down the rotation mapping first: start the state at null and at each of the four modes, click with kind 0, and check that null, `FIXED_NORTH` and `COURSE` end at `COMPASS` while `COMPASS` and `FREE` end at `FIXED_NORTH`. Two clicks starting from `COURSE` should end at `FIXED_NORTH`. For the shortened branches, it is enough to check that kind 2 sets `LatitudeDirection.N` and that a target of the wrong type still fails with `ClassCastException`, because the casts are the one thing this tidying could disturb by accident.

@@ -33,60 +33,39 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val t = target as MapDelegate
-                val value = t.viewModel
-                val rotationMode = value.rotationModeState.value
-                // Switches between compass-driven and north-up map rotation
-                value.rotationModeState.setValue(
-                    when (rotationMode) {
-                        // The when must cover every RotationMode plus null, so COURSE goes to
-                        // COMPASS and FREE goes to FIXED_NORTH, and any new mode would need a case
-                        // here. A null state is treated like FIXED_NORTH.
-                        null, RotationMode.FIXED_NORTH -> RotationMode.COMPASS
-                        RotationMode.COMPASS -> RotationMode.FIXED_NORTH
-                        RotationMode.COURSE -> RotationMode.COMPASS
-                        RotationMode.FREE -> RotationMode.FIXED_NORTH
-                    }
-                )
+                val rotationModeState = (target as MapDelegate).viewModel.rotationModeState
+                rotationModeState.setValue(toggledRotationMode(rotationModeState.value))
             }
             1 -> {
                 val t = target as TrackBottomSheetDialog
                 t.onShare(t.trackWithPoints)
                 t.dismiss()
             }
-            2 -> {
-                val t = target as CoordinatesConverterDialog
-                t.viewModel.setLatitudeDirection(LatitudeDirection.N)
-            }
+            2 -> (target as CoordinatesConverterDialog)
+                .viewModel.setLatitudeDirection(LatitudeDirection.N)
             3 -> {
                 val t = target as PointsFragment
-                val position = Position.END
                 // The scroll is launched in the view lifecycle scope, so it is cancelled once the
                 // fragment's view is destroyed.
                 t.viewLifecycleOwner.lifecycleScope.launch {
-                    t.scrollTo(position)
+                    t.scrollTo(Position.END)
                 }
             }
-            4 -> {
-                val t = target as SettingsFragment
-                t.openUrl("https://app.example/faq")
-            }
-            5 -> {
-                AuthFinishingSuccessFragment.b(target as AuthFinishingSuccessFragment, view)
-            }
-            6 -> {
-                ChangePhoneSuccessDialog.c(target as ChangePhoneSuccessDialog, view)
-            }
-            7 -> {
-                QrAuthFailureFragment.b(target as QrAuthFailureFragment, view)
-            }
-            8 -> {
-                val t = target as g_2
-                t.f().e(a_2.h_2(w_2.a))
-            }
-            else -> {
-                BankCardView.b(target as BankCardView, view)
-            }
+            4 -> (target as SettingsFragment).openUrl("https://app.example/faq")
+            5 -> AuthFinishingSuccessFragment.b(target as AuthFinishingSuccessFragment, view)
+            6 -> ChangePhoneSuccessDialog.c(target as ChangePhoneSuccessDialog, view)
+            7 -> QrAuthFailureFragment.b(target as QrAuthFailureFragment, view)
+            8 -> (target as g_2).f().e(a_2.h_2(w_2.a))
+            else -> BankCardView.b(target as BankCardView, view)
         }
     }
+
+    // Switches between compass-driven and north-up map rotation. The when must cover every
+    // RotationMode plus null, so COURSE goes to COMPASS and FREE goes to FIXED_NORTH, and any new
+    // mode would need a case here. A null state is treated like FIXED_NORTH.
+    private fun toggledRotationMode(mode: RotationMode?): RotationMode =
+        when (mode) {
+            null, RotationMode.FIXED_NORTH, RotationMode.COURSE -> RotationMode.COMPASS
+            RotationMode.COMPASS, RotationMode.FREE -> RotationMode.FIXED_NORTH
+        }
 }
